This map screen can fit the camera to a layer's path points, but it never draws the path. A rescue route held in a MarkLayer stays invisible, so the user cannot see where it starts, where it ends or how it runs. When a layer has exactly one mark and also a path, the camera centers on that mark and ignores the route. We want the route drawn as a line with distinct start and end markers, removable on its own or together with its layer, and replayable by a marker that walks along it. Any replay should pause and resume with the screen.

Today the activity does three things with a MarkLayer. addPoi turns its marks into markers, clear removes them again, and adjustMapBy moves the camera. adjustMapBy already reads getPathLayer() and puts every PathPoint into a LatLngBounds builder, so the class clearly expects layers to carry routes. Nothing in the lines I am working with ever puts those points on the map. The fields pathStart, pathEnd and path (a Polyline) are declared next to each other and look meant for exactly this job, but as far as I can tell nothing assigns them. readLatLngs is a private helper that turns the path layer into LatLngs, and it also looks like it was written for a polyline that was never built.

readLatLngs has a flaw that matters once the line is really drawn. It steps i by 2 from 0, so the result ends on the last even index. With five points it yields indices 0, 2 and 4, which ends on the real last point. With four points A, B, C, D it yields only A and C. The drawn line would then stop one point short, and an end marker would sit at C instead of D. For a route that ends at the person who needs rescue, that is the wrong place. I keep the thinning but append the final point whenever the count is even and greater than one. Four points then give A, C, D, and two points give both of them. One point gives a single LatLng, and five points still give 0, 2, 4 with no duplicate.

adjustMapBy has the camera gap the task names. The comment states it outright: a single mark is centered at Constants.MAPZOOM and the method returns early, so path points are ignored. Take one mark M and three path points P1 to P3. Today the camera centers on M at MAPZOOM even if the route runs far off screen. I only take the single-mark shortcut when the path layer has no points. In the M plus P1 to P3 case the builder then receives M and all three points, and the delayed bounds fit frames the whole route. A layer with one mark and no path behaves exactly as before. I test emptiness with size() == 0 because size() is what readLatLngs already calls on that collection.

For drawing, I want one entry point that takes a MarkLayer. It runs the points through readLatLngs and adds a single Polyline with a fixed width and color. It puts a green default marker on the first point and a red one on the last. It remembers the points and the layer they came from, and it returns whether anything was drawn. Fewer than two points cannot form a line, so in that case it draws nothing and returns false.

BitmapDescriptorFactory.defaultMarker with the HUE constants comes from the same map library already in use. I rely on it instead of new drawable resources. I do not want to depend on images that may not exist in the project. The line color is a constant built with android.graphics.Color.argb, which needs one new import. The width constant is 14, matching what PathWithSpeed sets on its PolylineOptions. The start and end markers get no title, so the null info windows from getInfoWindow and getInfoContents and the false from onMarkerClick keep the default behavior for them.

Only one path lives on the map at a time, so drawing a new one first removes the old one. removePath also stops any replay, since a replay walks over the drawn points. It removes the polyline and both end markers and resets all path fields to null, so calling it twice is harmless.

I considered having addPoi draw the path as part of its loop. Callers that only want markers would then suddenly get a line, which changes what existing code sees. I also considered reviving PathWithSpeed for speed coloring. Its colorTable is never filled, and the only PathPoint accessors I know of are getLat and getLng, so there is no speed to color by. A plain single-color line with its own methods keeps addPoi and every existing caller unchanged.

clear(markLayer) should take the route with it when the route came from that layer. Leaving a stale line after the marks vanish would be confusing. Removing a route drawn from some other layer would be wrong. So I keep a reference to the layer passed to drawPath, and clear removes the path only when it gets that same instance. This happens before markLayer.clear(), while the reference still means something.

The replay uses mapHandler, a Handler that sits on the class and that nothing in these lines posts to. startPathReplay takes a step interval in milliseconds and a flag for whether the camera follows. It returns false when no path is drawn or the interval is not positive. Otherwise it places an azure marker on the first point and posts the step immediately. Each step moves the marker to the next point and, when following, calls changeCamera with CameraUpdateFactory.changeLatLng. Going through that method means the animated flag decides between a 1000 ms animation and a jump, like every other camera move here. After the last point, a protected hook that does nothing by default tells subclasses the replay has finished. The marker stays at the route's end until the replay is stopped or the path is removed.

For example, with four points the route is A, C, D. A replay at 500 ms shows the marker at A right away, at C after 500 ms and at D after 1000 ms, and then the hook fires. Calling startPathReplay again restarts from A, because it begins with stopPathReplay.

Lifecycle needs care because Handler callbacks outlive the screen's visibility. onPause already stops location polling, and it now also removes the pending step, which pauses the replay without losing its position. onResume posts the step again after one interval if the replay has not finished. It removes any pending step first, so it never runs twice. That covers a replay started in onCreate, where startPathReplay has already posted and onResume would otherwise post a second copy. onDestroy removes the step before destroying the location client, so no step runs against a map that is going away.

isPathReplaying counts a paused but unfinished replay as replaying. That is what onResume needs, and it is a reasonable meaning for subclasses too. The replayStep runnable also checks the marker, the point list and the index before doing anything. A step that slips through after stopPathReplay therefore does nothing.

Existing callers keep working. addPoi, changeCamera, initMap and the getters are untouched. The CallingRescueInformationActivity subclass calls initMap, setAnimated, setInitMyPos and onDestroy through super, and it adds its own markers through getAMap(). None of that depends on what changes here. prthEndOther stays protected and untouched, since subclasses may use it. The class comment at the top now describes the path overlay, the replay and the lifecycle handling, and the comments on readLatLngs and adjustMapBy are corrected to match the new behavior.

Tests should check readLatLngs output for one to five points, especially the even-count case that must end on the last point. They should check that drawPath with one point returns false and leaves nothing on the map. They should cover adjustMapBy with one mark plus path points fitting bounds instead of centering. A replay over three points should fire the finished hook exactly once. A pause and resume cycle should continue from the reached index without double steps. Finally, clear on an unrelated layer must leave the drawn route alone.

@@ -4,13 +4,17 @@
  * info-window and marker-click listener, and starts a location client that polls every 10 seconds.
  * Each successful fix updates myPos and desc and moves a single animated position marker; while
  * initMyPos is set, the fix also recenters the camera once. Mark layers are drawn by addPoi, which
- * links each Mark and its Marker both ways, and are removed by clear. Camera changes end in
- * changeCamera(CameraUpdate, ...), which animates or jumps depending on the animated flag;
- * location polling stops in onPause and the client is destroyed in onDestroy.
+ * links each Mark and its Marker both ways, and are removed by clear. The path layer of a
+ * MarkLayer is drawn by drawPath as one polyline with start and end markers, can be replayed by a
+ * marker walking along it with startPathReplay, and is removed by removePath or by clear on the
+ * same layer. Camera changes end in changeCamera(CameraUpdate, ...), which animates or jumps
+ * depending on the animated flag; location polling and any path replay stop in onPause, the
+ * replay resumes in onResume, and the client is destroyed in onDestroy.
  */
 package com.tordalia.rescuesos.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +75,9 @@
 
 	private LatLng myPos;
 	public AMap aMap;
+	/**
+	 * Main-thread handler that runs the steps of a path replay.
+	 */
 	private Handler mapHandler = new Handler();
 
 	public UiSettings mUiSettings;
@@ -162,9 +169,11 @@
 		final LatLngBounds.Builder builder = LatLngBounds.builder();
 		boolean needAdjust = false;
 		if (!markLayer.getMap().isEmpty()) {
-			// A single mark is centered at Constants.MAPZOOM instead of fitting bounds around one
-			// point. Because this returns early, path points are ignored in that case.
-			if (markLayer.getMap().size() == 1) {
+			// A single mark without a path is centered at Constants.MAPZOOM instead of fitting
+			// bounds around one point. When the layer also holds path points, the bounds fit
+			// below frames the mark together with the whole path.
+			if (markLayer.getMap().size() == 1
+					&& markLayer.getPathLayer().size() == 0) {
 				for (final Mark m : markLayer.getMap().values()) {
 					changeCamera(m.getLat(), m.getLng(), Constants.MAPZOOM);
 					return;
@@ -212,16 +221,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A replay paused in onPause continues from the point it had reached; any step already
+		// queued is dropped first so the replay never runs twice.
+		if (isPathReplaying()) {
+			mapHandler.removeCallbacks(replayStep);
+			mapHandler.postDelayed(replayStep, replayInterval);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		stopLocation();
+		// Pauses the replay without losing its position; onResume picks it up again.
+		mapHandler.removeCallbacks(replayStep);
 	}
 
 	@Override
 	public void onDestroy() {
+		mapHandler.removeCallbacks(replayStep);
 		if (null != mLocationClient) {
 			mLocationClient.onDestroy();
 		}
@@ -230,11 +248,18 @@
 
 	private List<LatLng> readLatLngs(MarkLayer markLayer) {
 		List<LatLng> points = new ArrayList<LatLng>();
+		int size = markLayer.getPathLayer().size();
 		// Takes every second path point, at indices 0, 2, 4 and so on, so a 5-point layer yields 3
 		// LatLngs.
-		for (int i = 0; i < markLayer.getPathLayer().size(); i += 2) {
+		for (int i = 0; i < size; i += 2) {
 			points.add(new LatLng(markLayer.getPathLayer().get(i).getLat(),
 					markLayer.getPathLayer().get(i).getLng()));
+		}
+		// An even count stops at index size - 2, so the last point is appended on its own and the
+		// path always ends where the layer ends: a 4-point layer yields indices 0, 2 and 3.
+		if (size > 1 && size % 2 == 0) {
+			points.add(new LatLng(markLayer.getPathLayer().get(size - 1).getLat(),
+					markLayer.getPathLayer().get(size - 1).getLng()));
 		}
 		return points;
 	}
@@ -279,6 +304,10 @@
 		for (Mark m : markLayer.getMap().values()) {
 			((Marker) m.getHolder()).remove();
 		}
+		// A path drawn from this layer goes with it; a path drawn from another layer stays.
+		if (markLayer == pathLayer) {
+			removePath();
+		}
 		markLayer.clear();
 	}
 
@@ -344,10 +373,52 @@
 
 	}
 
+	private static final int PATH_COLOR = Color.argb(255, 30, 136, 229);
+	private static final float PATH_WIDTH = 14;
+
+	/**
+	 * Overlay drawn by drawPath: the polyline, its start and end markers, the points it was drawn
+	 * from and the layer they came from. All of them are null while no path is on the map.
+	 */
 	private Marker pathStart;
 	private Marker pathEnd;
 	protected Marker prthEndOther;
 	private Polyline path;
+	private List<LatLng> pathPoints;
+	private MarkLayer pathLayer;
+
+	/**
+	 * Replay state: the walking marker, the points it visits, the index of the next point, the
+	 * delay between steps in milliseconds and whether the camera follows the marker. The marker
+	 * is null while no replay is running or paused.
+	 */
+	private Marker replayMarker;
+	private List<LatLng> replayPoints;
+	private int replayIndex;
+	private long replayInterval;
+	private boolean replayFollow;
+
+	private final Runnable replayStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (replayMarker == null || replayPoints == null
+					|| replayIndex >= replayPoints.size()) {
+				return;
+			}
+			LatLng next = replayPoints.get(replayIndex);
+			replayMarker.setPosition(next);
+			if (replayFollow) {
+				changeCamera(CameraUpdateFactory.changeLatLng(next), null);
+			}
+			replayIndex++;
+			if (replayIndex < replayPoints.size()) {
+				mapHandler.postDelayed(this, replayInterval);
+			} else {
+				onPathReplayFinished();
+			}
+		}
+	};
 
 	/**
 	 * Only pauses polling: the client stays allocated until onDestroy, and a later initMap builds
@@ -377,6 +448,108 @@
 	}
 
 	
+
+	/**
+	 * Draws the path layer of markLayer as one polyline, with a green marker on its first point
+	 * and a red marker on its last. A path drawn before is removed first. Returns false, drawing
+	 * nothing, when the layer yields fewer than two points.
+	 */
+	protected boolean drawPath(MarkLayer markLayer) {
+		removePath();
+		List<LatLng> points = readLatLngs(markLayer);
+		if (points.size() < 2) {
+			return false;
+		}
+		path = aMap.addPolyline(new PolylineOptions().addAll(points)
+				.width(PATH_WIDTH).color(PATH_COLOR));
+		pathStart = aMap.addMarker(new MarkerOptions().position(points.get(0))
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		pathEnd = aMap.addMarker(new MarkerOptions()
+				.position(points.get(points.size() - 1))
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		pathPoints = points;
+		pathLayer = markLayer;
+		return true;
+	}
+
+	/**
+	 * Stops any replay and removes the drawn polyline with its start and end markers. Does
+	 * nothing when no path is drawn.
+	 */
+	protected void removePath() {
+		stopPathReplay();
+		if (path != null) {
+			path.remove();
+			path = null;
+		}
+		if (pathStart != null) {
+			pathStart.remove();
+			pathStart = null;
+		}
+		if (pathEnd != null) {
+			pathEnd.remove();
+			pathEnd = null;
+		}
+		pathPoints = null;
+		pathLayer = null;
+	}
+
+	protected boolean hasPath() {
+		return path != null;
+	}
+
+	/**
+	 * Walks a marker along the drawn path from its first point, one point every interval
+	 * milliseconds; with follow set, the camera moves with it through changeCamera. A running
+	 * replay restarts. Returns false when no path is drawn or the interval is not positive.
+	 */
+	protected boolean startPathReplay(long interval, boolean follow) {
+		stopPathReplay();
+		if (pathPoints == null || interval <= 0) {
+			return false;
+		}
+		replayPoints = pathPoints;
+		replayIndex = 0;
+		replayInterval = interval;
+		replayFollow = follow;
+		replayMarker = aMap.addMarker(new MarkerOptions()
+				.position(replayPoints.get(0))
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		mapHandler.post(replayStep);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending replay step and removes the walking marker; the drawn path stays.
+	 */
+	protected void stopPathReplay() {
+		mapHandler.removeCallbacks(replayStep);
+		if (replayMarker != null) {
+			replayMarker.remove();
+			replayMarker = null;
+		}
+		replayPoints = null;
+		replayIndex = 0;
+	}
+
+	/**
+	 * True while a replay has points left to visit, including while it is paused in onPause.
+	 */
+	protected boolean isPathReplaying() {
+		return replayMarker != null && replayPoints != null
+				&& replayIndex < replayPoints.size();
+	}
+
+	/**
+	 * Called once the walking marker reaches the last point; the marker stays there until
+	 * stopPathReplay or removePath.
+	 */
+	protected void onPathReplayFinished() {
+
+	}
 
 	Marker mLocationMarker;
 
